collectGeolocationRequest builds a new Radar API request when the Wi-Fi or cell tower readings match the last call but arrive in a different order. Readings that differ only in order should count as unchanged and return null, so that no redundant request is prepared.

The present code maps wifi and data.cellTowers through toSensorData() and keeps the resulting lists in whatever order the collectors deliver. Those lists go into the sensor data snapshot, and a request is prepared whenever prev != currentSensorData. Kotlin compares lists position by position, so provided RawSensorData's equals compares its lists as they are, which it probably does, the same set of access points in another order looks like new data. The platform gives no firm promise about scan order, so this can probably happen on a device that has not moved.

Suppose that one call yields access points A and B with identical readings to the next call, which lists them as B, A. Today the first snapshot holds [A, B] and the second holds [B, A]; the two are unequal, so a request is prepared for data that was already covered. With both lists put into a content-based order, both snapshots hold the same sequence, say [A, B], and the comparison finds no change. If B's converted reading really changes, its element is no longer equal, so the snapshots still differ and a request is still built.

I want to normalise the converted lists and leave RawSensorData alone. Turning the lists into sets would drop duplicate readings and would not fit the list that the wifi expression produces now. Sorting by a particular field would tie this class to details of the converted types, whereas hashCode must already agree with the equals that the comparison relies on. The snapshot is only compared within one instance, so the hash order never has to hold across processes. The sort is stable, so two different readings with the same hash keep their scan order; the worst outcome of such a collision is one extra request, never a missed change.

Only the converted copies are sorted, so wifi and mobile keep the collectors' order. The logged snapshot will show its readings in the sorted order, which is harmless. One consequence needs checking: if the position of a cell tower in the list carries meaning that its converted form lacks, a change in that position alone no longer triggers a request. A test should pin down that reordered Wi-Fi readings and reordered towers each give null on the second call, that a changed, added or removed reading still gives a request, and that a duplicate reading appearing still counts as a change.

@@ -29,10 +29,12 @@
         val mobile = cellTowerCollector.collect()
         val ip = ipAddrCollector.collect()
 
-        val wifiSensorData = wifi?.map { it.toSensorData() } ?: emptyList()
+        // The collectors may list the same readings in a different order on each call, so the
+        // converted lists are put into a stable order before they are compared.
+        val wifiSensorData = wifi?.map { it.toSensorData() }?.inStableOrder() ?: emptyList()
         val mobileSensorData = mobile?.let { data ->
             RawSensorData.MobileNetworkData(
-                data.cellTowers.map { it.toSensorData() },
+                data.cellTowers.map { it.toSensorData() }.inStableOrder(),
                 data.homeMobileCountryCode,
                 data.homeMobileNetworkCode,
             )
@@ -44,7 +46,8 @@
         Logger.v("Previous sensor data for Radar API:\n$prev")
         Logger.v("Current sensor data for RadarAPI:\n$currentSensorData")
         // On the first call prev is null, so a request is always built. Later calls depend on
-        // RawSensorData's equals.
+        // RawSensorData's equals. Its lists are in a stable order, so readings that only swapped
+        // places do not count as a change.
         if (prev != currentSensorData) {
             previousSensorData = currentSensorData
 
@@ -69,4 +72,11 @@
         return null
     }
 
+    /**
+     * Orders readings by their content instead of their position in the scan. Duplicates are kept.
+     * Different readings with the same hash code stay in scan order, which can at worst cause an
+     * extra request, never a missed change.
+     */
+    private fun <T> List<T>.inStableOrder(): List<T> = sortedBy { it.hashCode() }
+
 }
